Bookmarks carry a deleted flag, and a cleanup already purges flagged rows that never received a remote id. The DAO, however, has no statement that sets the flag, clears it, or lists the flagged rows the server still knows about. Callers can only remove rows outright, which loses the remote id, or write whole bookmarks back. We want to flag several bookmarks as deleted at once, undo that, and fetch the flagged bookmarks that have a remote id. Flagging and undoing should report how many bookmarks changed. Existing operations must behave exactly as they do today.

The table has a two-step idea of deletion, but the DAO supports only its last step directly. The cleanup query removes rows where deleted is 1 and remote_id is null or empty, so somewhere a row must be flagged first and, if it has a remote_id, kept until the server side is dealt with. The deletion methods by id are of no help there: both issue a DELETE, and once the row is gone its remote_id is gone with it.

What a caller can do today is read a bookmark, change the flag and save it again. The legacy repository does call selectById and then insert with the bookmark it obtained, and flagging is probably one reason for that. Such a round trip writes every column back to alter one, so a change landing between the read and the write could be overwritten. It also needs one pass per bookmark. A single UPDATE touching only the deleted column avoids both problems.

I therefore want three operations. markDeletedByIds sets the flag for an array of ids, restoreByIds clears it for an array of ids, and selectLogicallyDeletedAndSynchronized returns the flagged rows that still carry a remote_id. The array parameter follows deleteByIds, which already takes Integer[] and which the repositories already feed with a typed array, so moving a caller from a hard to a logical deletion needs little more than a different method name.

I considered turning deleteByIds itself into a logical deletion, or giving it a switch. I reject that: both repositories call it today, and at least some of those calls probably want the row really gone, for instance after the server has confirmed. Its name and its DELETE statement agree, and I would rather keep them that way. Having callers filter the result of getAllAddressBookmark for flagged rows would also work, but it loads the whole table and leaves the remote_id rule to be restated outside the DAO.

Both updates also test the current value of the flag, so the returned number counts rows that actually changed. Take ids 3 and 7, where 3 is live with remote_id "r3" and 7 is already flagged with remote_id "r7". Today deleteByIds removes both rows, and "r3" and "r7" go with them. With markDeletedByIds, row 3 gets deleted = 1, row 7 is untouched, the result is 1, and the new read returns both. Calling restoreByIds with only id 3 then yields 1 and puts that bookmark back among the live ones.

The new read has to be the exact complement of the cleanup among flagged rows. The cleanup takes remote_id IS NULL or equal to the empty string, so the read requires remote_id to be non-null and different from the empty string. A flagged row with an empty remote_id goes to the cleanup, and one holding "r3" goes to the read; no flagged row falls in both or in neither.

Some edges follow from the statements. Unknown ids match nothing and an empty array changes nothing, so both give 0. A bookmark without a remote_id that was flagged and then purged cannot be restored, and the count of 0 is how a caller learns it. The updates modify the table, so Flow and LiveData results re-run as they do for other writes. If the entity also keeps a modification date for synchronization, that still has to be checked, because these updates set only the flag.

The opening comment describes what the DAO does to rows, so it needs to mention flagging and restoring too. Room should supply the implementations from the annotations, though any hand-written test double of this interface would need the three methods. Tests should pin the counts for a mix of live, flagged and unknown ids, check that remote_id survives flagging and restoring, and run the cleanup beside the new read on null, empty and filled remote ids.

@@ -1,7 +1,9 @@
 /*
- * Room DAO for the address_bookmark table that reads, counts, inserts and deletes bookmark rows;
- * several reads skip rows whose deleted flag is set, while the delete methods remove rows
- * outright. Methods taking a Continuation are Kotlin suspend functions, Flow and LiveData results
+ * Room DAO for the address_bookmark table that reads, counts, inserts, flags, restores and deletes
+ * bookmark rows; several reads skip rows whose deleted flag is set. The delete methods remove rows
+ * outright, while markDeletedByIds only sets that flag and restoreByIds clears it, both leaving
+ * the other columns alone.
+ * Methods taking a Continuation are Kotlin suspend functions, Flow and LiveData results
  * re-run their query when the table changes, and count() and getAllAddressBookmarkSync() block the
  * calling thread. Query text is built on BASE_QUERY, and the filter-and-sort query exists both as
  * constants and as annotation literals.
@@ -107,11 +109,29 @@
     Object deleteByIds(@NotNull Integer[] bookmarkIds, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Logically deletes the rows whose ids are in the array: only the deleted flag changes, so the
+     * remote_id stays available for synchronization. Unknown ids and rows already flagged are
+     * skipped; the suspend result is the number of rows newly flagged.
+     */
+    @Query("\n        UPDATE\n          address_bookmark\n        SET\n          deleted = 1\n        WHERE\n          address_bookmark.deleted = 0\n          AND address_bookmark.id IN (:bookmarkIds)\n    ")
+    @Nullable
+    Object markDeletedByIds(@NotNull Integer[] bookmarkIds, @NotNull Continuation<? super Integer> continuation);
+
+    /**
      * Removes the row regardless of its deleted flag.
      */
     @Query("\n        DELETE FROM\n          address_bookmark\n        WHERE\n          id = :bookmarkId\n    ")
     @Nullable
     Object deleteById(int bookmarkId, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Undoes a logical deletion by clearing the deleted flag of the rows whose ids are in the
+     * array. Rows that are not flagged, or that have been removed since, are skipped; the suspend
+     * result is the number of rows restored.
+     */
+    @Query("\n        UPDATE\n          address_bookmark\n        SET\n          deleted = 0\n        WHERE\n          address_bookmark.deleted = 1\n          AND address_bookmark.id IN (:bookmarkIds)\n    ")
+    @Nullable
+    Object restoreByIds(@NotNull Integer[] bookmarkIds, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Non-deleted rows with no ORDER BY, so their order is left to SQLite.
@@ -142,8 +162,17 @@
     Object getAllAddressBookmark(@NotNull Continuation<? super List<AddressBookmarkEntity>> continuation);
 
     /**
+     * Rows flagged deleted that carry a remote_id, so whose deletion may still have to be sent to
+     * the server. Among flagged rows this is the exact complement of what
+     * deleteLogicallyDeletedAndNotSynchronized removes.
+     */
+    @Query("\n        " + BASE_QUERY + "\n        WHERE\n          address_bookmark.deleted = 1\n          AND address_bookmark.remote_id IS NOT NULL\n          AND address_bookmark.remote_id != ''\n        ")
+    @Nullable
+    Object selectLogicallyDeletedAndSynchronized(@NotNull Continuation<? super List<AddressBookmarkEntity>> continuation);
+
+    /**
      * Removes rows flagged deleted whose remote_id is null or empty; flagged rows that carry a
-     * remote_id are kept.
+     * remote_id are kept and can be read with selectLogicallyDeletedAndSynchronized.
      */
     @Query("\n        DELETE FROM address_bookmark  \n                 WHERE\n                    address_bookmark.deleted = 1 AND (address_bookmark.remote_id IS NULL or address_bookmark.remote_id = '')\n        ")
     @Nullable
